In standalone mode, starting a task that is still assigned to another worker node marks it as RUNNING on the in-memory virtual node before the start is attempted. If the start then throws, the record stays that way: it claims a running task that never came up, and the next attempt is given RUNNING instead of the status the task really had. A start that throws should leave such a task with its earlier status and node id, unless another start or status change has touched it meanwhile. The caller must still get the original failure.

In start, the record is written before anything has been started. When the stored node id is non-empty and is not IN_MEMORY_VIRTUAL_NODE, the method calls updatePipelineTaskStatus with RUNNING and the virtual id, unlocks, and only then calls executeService.start with the status it read earlier. Nothing handles an exception from that last call, so the write survives a start that failed. The record is then wrong in both fields this method touched.

The second consequence is less obvious. The status handed to the execute service is whatever the record holds at the time, and the present code takes care to capture it before the update. That care is lost on a retry. Take task "t1", stored with some status S other than RUNNING and node id "node-1". The first call writes RUNNING and the virtual id, passes S, and throws. The second call reads RUNNING, sees the virtual id, skips the update and passes RUNNING. With the new lines, the first failure puts S and "node-1" back, so the second call takes the task over again and passes S, exactly as the first did.

The simplest idea would be to write the record only after the start succeeds. I don't want that, because the execute service probably relies on the task already belonging to the virtual node while it starts, and it may write its own status along the way, which a late RUNNING would overwrite. Holding the lock across the start is also unattractive: the present code releases it first on purpose, and the execute service may well take the same lock itself, possibly on another thread. So the order stays as it is, and I compensate when the start throws.

To undo the takeover I need the old values. I copy the status and the node id into a small Takeover object before the update, and do not keep the entity, since I can't assume that the entity object is unaffected by the update. A task that was already on the virtual node, or had no node id, is never rewritten here, so there is no Takeover and a failed start leaves the record alone, as it does now.

The undo must not trample on newer state. By the time the start throws, the execute service may have recorded a status of its own, or a pause may have gone through. So undoTakeover takes the task lock again, reads the record afresh and writes only if it still shows RUNNING on the virtual node, which is exactly what the takeover wrote. Any other status or node id means that somebody has said something more recent, and that wins. A task deleted in the meantime comes back as null and is skipped.

That check alone is not enough when two starts overlap. Since the lock is released before the start, a second call can read RUNNING on the virtual node, skip the update and bring the task up while the first is still failing. The record would look untouched to the first call, which would then mark a live task with its old status. To prevent this I keep the pending takeovers in a map by task id. Every start that finds the task clears the entry under the lock, and the undo goes ahead only if its own Takeover is still there. Takeover does not define equals, so the two-argument remove in the cleanup matches by identity and cannot drop a later call's entry. An in-process map should suffice, because this proxy is conditional on StandaloneLoadCondition.

There is a limit to this that I accept. If the second overlapping start fails too, the record stays RUNNING, as it does today, because the first call has lost its right to undo and the second took nothing over. Refusing the second start outright would close that gap, but it would turn away calls that are let through now, and that is a different decision from repairing the record.

The caller should learn why the start failed, not why the cleanup did. The catch covers RuntimeException and Error and rethrows the same object. If the undo fails in its turn, for instance because another operation holds the lock, that exception is attached as suppressed. Both users of the lock want the same non-waiting attempt and the same TASK_OPERATION_LOCK_FAILED, so I move that into lockTask. The virtual node id would now be spelled in three places, so it becomes a constant with the same value.

Only failures that executeService.start throws are covered. If it hands work to another thread and that work fails later, this method has already returned and the record is the execute service's business. The successful path writes the same values in the same order as before, and the finally block merely drops the map entry.

Tests with mocked services should pin down a few things. A throwing start on a "node-1" task ends with an update carrying the original status and "node-1", and the very same exception reaches the caller. A throwing start on a task already on the virtual node makes no update at all. If the fresh read shows a status other than RUNNING, no second write happens. An overlapping start that succeeds keeps the earlier failing one from writing. And when the undo itself throws, the start failure still comes out, with the other one suppressed.

@@ -2,8 +2,10 @@
  * Runs pipeline task operations locally when the StandaloneLoadCondition holds. start takes a
  * non-blocking per-task lock from DPLockService and reads the stored task. If the task is still
  * assigned to another worker node id, start rewrites it as RUNNING on the in-memory virtual node
- * id. It releases the lock before delegating the actual start with the status it read. pause,
- * reSyncTable and exit pass straight through to the execute service.
+ * id. It releases the lock before delegating the actual start with the status it read. If that
+ * start throws, the record gets back its earlier status and node id, unless another start or
+ * status change has touched it since. pause, reSyncTable and exit pass straight through to the
+ * execute service.
  */
 package com.fr.dp.work.distributed.inmemory;
 
@@ -24,9 +26,18 @@
 import com.fr.third.springframework.context.annotation.Conditional;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 @Conditional(StandaloneLoadCondition.class)
 public class InMemoryPipelineTaskExecuteServiceProxy implements PipelineTaskExecuteServiceProxy {
+
+    private static final String VIRTUAL_NODE_ID = "IN_MEMORY_VIRTUAL_NODE";
+
+    // Takeovers whose start is still in progress, by task id. A later start of the same task
+    // clears the entry, and with it the earlier start's right to undo.
+    private final Map<String, Takeover> pendingTakeovers = new ConcurrentHashMap<>();
 
     @Autowired
     private PipelineTaskExecuteService executeService;
@@ -36,14 +47,9 @@
 
     @Override
     public PipelineStartInfoBean start(String taskId, boolean checkPoint) {
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        // tryLock does not wait, so if another operation holds the same task's lock this call
-        // fails at once with TASK_OPERATION_LOCK_FAILED instead of queueing.
-        boolean locked = lock.tryLock();
-        if (!locked) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        FineLock lock = lockTask(taskId);
         PipelineTaskStatus status;
+        Takeover takeover = null;
         try {
             PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
             if (entity == null) {
@@ -52,16 +58,35 @@
             // The status is captured before any update, so the start below receives the stored
             // status, not the RUNNING that may be written on the next lines.
             status = entity.getStatus();
+            pendingTakeovers.remove(taskId);
             //任务可能还挂在其他节点id上,这里更新成内存虚拟节点id
             if (isWorkerNodeInvalid(entity.getWorkerNodeId())) {
-                taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, "IN_MEMORY_VIRTUAL_NODE");
+                takeover = new Takeover(status, entity.getWorkerNodeId());
+                taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, VIRTUAL_NODE_ID);
+                pendingTakeovers.put(taskId, takeover);
             }
         } finally {
             lock.unlock();
         }
         // This runs after unlock, so the lock guards only the read and the node reassignment, not
         // the start itself.
-        return executeService.start(taskId, checkPoint, status);
+        try {
+            return executeService.start(taskId, checkPoint, status);
+        } catch (RuntimeException | Error e) {
+            if (takeover != null) {
+                try {
+                    undoTakeover(taskId, takeover);
+                } catch (RuntimeException undoFailure) {
+                    // The caller has to see why the start failed, not why the undo did.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (takeover != null) {
+                pendingTakeovers.remove(taskId, takeover);
+            }
+        }
     }
 
     @Override
@@ -84,6 +109,47 @@
      * itself, leaves the task record untouched.
      */
     private boolean isWorkerNodeInvalid(String workerNodeId) {
-        return StringUtils.isNotEmpty(workerNodeId) && !"IN_MEMORY_VIRTUAL_NODE".equals(workerNodeId);
+        return StringUtils.isNotEmpty(workerNodeId) && !VIRTUAL_NODE_ID.equals(workerNodeId);
+    }
+
+    private FineLock lockTask(String taskId) {
+        FineLock lock = DPLockService.SERVICE.getLock(taskId);
+        // tryLock does not wait, so if another operation holds the same task's lock this call
+        // fails at once with TASK_OPERATION_LOCK_FAILED instead of queueing.
+        if (!lock.tryLock()) {
+            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
+        }
+        return lock;
+    }
+
+    /**
+     * Writes the earlier status and node id back, but only while the record still holds what the
+     * takeover wrote and no later start has come in.
+     */
+    private void undoTakeover(String taskId, Takeover takeover) {
+        FineLock lock = lockTask(taskId);
+        try {
+            PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
+            if (entity != null && pendingTakeovers.get(taskId) == takeover
+                    && PipelineTaskStatus.RUNNING.equals(entity.getStatus())
+                    && VIRTUAL_NODE_ID.equals(entity.getWorkerNodeId())) {
+                taskService.updatePipelineTaskStatus(taskId, takeover.status, takeover.workerNodeId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * What the task record held before start moved it to the virtual node.
+     */
+    private static class Takeover {
+        private final PipelineTaskStatus status;
+        private final String workerNodeId;
+
+        Takeover(PipelineTaskStatus status, String workerNodeId) {
+            this.status = status;
+            this.workerNodeId = workerNodeId;
+        }
     }
 }
